The upload click checks for a cached "<id>.mp3" recording but uploads "<id>" plus the view's audio extension. With a non-mp3 extension, a real recording is rejected with "You must record a voice". A stale mp3 instead triggers a score submission without a file. The check and the upload must use the same file.

In the upload branch, the guard that decides between uploading and showing the toast builds its path from the voice cache folder and `itemTermMedia3.id + ".mp3"`. The file that is actually wrapped in the `ProgressRequestBody` is built separately from `itemTermMedia3.id + owner.audioExtension`. When it is missing, an inner `file.exists()` check leaves `builder` null, and `submitTermScore` is still enqueued with that null part. The two names agree only when `audioExtension` is ".mp3", and the stray `owner.audioExtension.contains("mp3")` call shows that other extensions are expected.

Take `audioExtension` ".aac" with only "42.aac" in the cache for id 42. Today the ".mp3" guard fails and the user sees "You must record a voice" even though a recording exists. Take the same extension with only a leftover "42.mp3". Today the guard passes, the progress dialog opens, and the score JSON is sent with a null file part. With matching names, the first case uploads "42.aac" and the second shows the toast. When the extension is ".mp3", both versions behave identically.

I want one `File` for the recording, resolved once from the cache directory, `id` and `audioExtension`, and used both for the existence guard and for the request body. That removes the second lookup and the inner null branch, because the file is already known to exist when the part is built. The form field name "file", the UUID-based upload name and the JSON payload stay as they are. A simpler option is to change the upload to always use ".mp3", but that would send the wrong file name to the server and ignore the extension the owner chose. Checking both names would keep the null-part path alive.

The comment claiming the uploaded name may differ from the checked one becomes false and goes away. The guard comment is rewritten. `builder` is now always non-null at the `submitTermScore` call. A test should cover three cases: a non-mp3 extension with a matching recording uploads, a mismatched stale mp3 shows the toast and enqueues nothing, and ".mp3" keeps working as before.

@@ -44,9 +44,10 @@
                 TermMediaView owner = this.owner;
 
                 ItemTermMedia itemTermMedia3 = owner.termMedia;
-                // The upload only starts if a cached "<id>.mp3" exists in the voice folder; if it
-                // is missing, the else branch shows a toast instead.
-                if (new File(owner.getContext().getCacheDir().getPath() + "/media/voice/", itemTermMedia3.id + ".mp3").exists()) {
+                // The recording is looked up under the same name that is uploaded, "<id>" plus the
+                // owner's audioExtension; if it is missing, the else branch shows a toast instead.
+                File file = new File(owner.getContext().getCacheDir().getPath() + "/media/voice/", itemTermMedia3.id + owner.audioExtension);
+                if (file.exists()) {
                     ProgressDialog progressDialog = new ProgressDialog(owner.getContext());
                     progressDialog.setCancelable(false);
                     progressDialog.setTitle("Uploading...");
@@ -56,18 +57,10 @@
                     progressDialog.setProgressStyle(1);
                     progressDialog.show();
 
-                    // The file actually uploaded is named with the owner's audioExtension, which
-                    // may differ from the ".mp3" name checked above.
-                    File file = new File(owner.getContext().getCacheDir().getPath() + "/media/voice/" + itemTermMedia3.id + owner.audioExtension);
-                    okhttp3.MultipartBody.Part builder = null;
-                    // If this file is absent, the part stays null and submitTermScore receives a
-                    // null file part.
-                    if (file.exists()) {
-                        ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, 1, new MultiCallbackAdapter(23, progressDialog));
-                        // The form field is "file" and the sent file name is a random UUID plus
-                        // the extension, so repeated uploads never share a name.
-                        builder = okhttp3.MultipartBody.Part.createFormData("file", UUID.randomUUID().toString() + owner.audioExtension, progressRequestBody);
-                    }
+                    ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, 1, new MultiCallbackAdapter(23, progressDialog));
+                    // The form field is "file" and the sent file name is a random UUID plus
+                    // the extension, so repeated uploads never share a name.
+                    okhttp3.MultipartBody.Part builder = okhttp3.MultipartBody.Part.createFormData("file", UUID.randomUUID().toString() + owner.audioExtension, progressRequestBody);
 
 
                     int value = MediaType.audio_aac.getValue();
